Tapping quickly through sessions and subjects can leave the wrong data on screen. A slow response for an earlier choice still lands after a newer selection, load, clear or reset, overwriting the list and possibly the error message. The loading flag also drops as soon as the first of several overlapping loads ends.

Please make sure only the latest request for each list can write its result. Selecting, clearing or resetting should abandon the affected outstanding loads, and the loading flag should stay up exactly while a relevant load is still running. Function signatures and message texts must stay as they are.

Each of the six loaders launches its own coroutine in viewModelScope and then forgets about it. Nothing records which request is current, so when a response arrives it is written to its flow no matter what has happened in the meantime. The only thing that stops a late write today is the ViewModel being cleared. The documentation on reset admits as much: a coroutine that is already running can still fill the cleared flows after reset returns.

A concrete case: the user picks session 7, the screen calls loadSessionSubjects(7), and then the user picks session 9 and loadSessionSubjects(9) runs. If the answer for 9 arrives first and the answer for 7 second, the present lines set the subjects to those of session 9 and then replace them with those of session 7, while the selected session is still 9. A later tap would probably then load questions with a subject id from the wrong session. With the new behaviour, starting the load for 9 cancels the one for 7, and the list ends with the subjects of 9 in either arrival order.

The loading flag has a related fault. Every loader sets isLoading to true at the start and to false in its finally block. If a session load and a question load overlap, both set it to true, and the first to end sets it to false while the other is still waiting. The present value is false with one request outstanding; it should be true until the second one is done as well. A spinner driven by that flag disappears too early.

The root of both problems is that the class has no notion of a running load. I introduce one: a small map from the level being loaded (sessions, subjects or questions) to the job that currently owns that level. Putting a new job in the map hands back the previous one, which I cancel. isLoading then follows from whether the map holds anything, so it no longer depends on which coroutine finishes first.

I key by level and not by a single job for the whole ViewModel because the three lists are independent results. Loading questions should not abort a session list that is still on its way. The three question loaders do share one level, since they all write the same list, and for the same reason the two session loaders share theirs.

An alternative would be to compare ids when the response arrives, for example checking that the selected session still has the requested id. I decide against that because the loaders take plain ids and do not require that anything was selected first, and the two session loaders have no id to compare at all. Cancellation covers all of them in the same way, and it probably lets the client drop the underlying request too.

Cancellation has one trap here. Every loader catches Exception, and a CancellationException is an Exception, so simply cancelling the old job would send it into the catch block, where it empties the list and publishes an error text over the newer state. I therefore call ensureActive after the request has either returned or failed, and before anything is written. An abandoned load throws at that point and touches neither flow. A timeout raised inside the client while the job itself is still active carries on being reported as a failure, as it is now.

Putting that check in six copies of the same block would be fragile, so the shared pattern moves into one private function that takes the level, the target flow, the fallback text and the request. Each loader keeps only what is its own. The request returns the list or throws; an unsuccessful response goes through check with the server message, and a blank phone number through require. Both end in the same catch, which uses the exception's message, so the visible texts remain the same: "Phone number is required.", "Unable to load sessions." when the server message is blank, and "Unable to connect to the server." when an exception has no message.

The order of registration matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the body before launch has returned the job. For a blank phone number the body never suspends, and the load could be over before it was registered, leaving an entry in the map and the flag stuck at true. I start the job lazily, register it, raise the flag, attach the completion handler and only then start it. The handler fires even if the scope is already cancelled, so the flag cannot stay up in that case either.

The completion handler only clears a level if the finishing job still owns it. Without that identity check, a cancelled job that unwinds a moment later would remove its successor from the map and lower the flag too soon. Replacing an entry also goes straight from the old job to the new one, so the flag does not flicker between them.

Selections and clears need the same treatment, because they empty lists that a running load could refill. selectSession abandons the subject and question loads, and selectSubject abandons the question load. clearQuestions and clearSubjects each abandon the load for their own list, and reset abandons all of them. The flag follows at once: after reset it is false, where today it stays true until the old request ends. The header and the note on reset both need new wording for this.

One consequence for callers is that the order of select and load now counts. A caller that starts a load and only afterwards calls the matching select function loses that load. The header already tells callers to select first and then load, so this should only affect misuse, but the screens still have to be checked for it. The map is a plain one, which is fine as long as these functions are called on the main thread; that is probably the case for calls coming from the UI.

loadSessionsByExam still records the normalized exam before the request and keeps it when the request fails. Its comparison also stays: an exam type of "jamb" normalizes to "JAMB / UTME", and sessions are kept when their own normalized type equals that, ignoring case. Apart from recording the exam, the only difference between the two session loaders is this filter, so I have them share one private loader that applies it to a successful response only.

Tests should hold two subject responses open, release the newer one and then the older, and check that the newer list survives with no error message. They should also cover an older request that fails after being replaced, a reset during a load, a blank phone number while a session load is running, and a session load overlapping a question load, where the flag must stay true until both end. The service comes from MySessionApiClient, so a test probably needs a way to substitute it, along with a test main dispatcher.

@@ -5,7 +5,9 @@
  * then replace its list with the result or with an empty list plus a message. selectSession and
  * selectSubject only record the choice and clear the state below it, so the caller must then call
  * the matching loader with the chosen id. The query helpers read the current snapshot of the
- * flows, not a fresh request.
+ * flows, not a fresh request. Each of the three lists has at most one running load: a newer load
+ * of the same list replaces it, and selecting, clearing or resetting abandons the loads whose
+ * lists are emptied, so a late response never overwrites newer state.
  */
 package com.galvira.smart2utor.data.viewmodel
 
@@ -15,6 +17,9 @@
 import com.galvira.smart2utor.data.model.MySession
 import com.galvira.smart2utor.data.model.MySessionQuestion
 import com.galvira.smart2utor.data.model.MySessionSubject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +33,14 @@
      */
     private val api = MySessionApiClient.service
 
+    private enum class LoadLevel { SESSIONS, SUBJECTS, QUESTIONS }
+
+    /**
+     * The load that currently owns each list. isLoading is true exactly while this map holds an
+     * entry. Only touched from the main thread.
+     */
+    private val runningLoads = mutableMapOf<LoadLevel, Job>()
+
     // ─────────────────────────────────────────────────────────────
     // State
     // ─────────────────────────────────────────────────────────────
@@ -76,89 +89,18 @@
     // ─────────────────────────────────────────────────────────────
 
     fun loadSessions(phoneNumber: String) {
-        // The coroutine is tied to the ViewModel and is cancelled when the ViewModel is cleared,
-        // so a late response cannot write into state after that.
-        viewModelScope.launch {
-            _isLoading.value    = true
-            _errorMessage.value = null
-
-            try {
-                val cleanPhone = phoneNumber.trim()
-
-                // The check sits inside try, so the early return still passes through finally and
-                // isLoading goes back to false.
-                if (cleanPhone.isBlank()) {
-                    _sessions.value = emptyList()
-                    _errorMessage.value = "Phone number is required."
-                    return@launch
-                }
-
-                val response = api.getSessions(cleanPhone)
-
-                if (response.success) {
-                    _sessions.value = response.sessions
-                } else {
-                    _sessions.value = emptyList()
-                    // ifBlank covers both an empty and a whitespace-only server message, falling
-                    // back to the fixed text.
-                    _errorMessage.value = response.message.ifBlank {
-                        "Unable to load sessions."
-                    }
-                }
-
-            } catch (e: Exception) {
-                _sessions.value     = emptyList()
-                // Exceptions without a message, which covers many network failures, fall back to
-                // the generic connection text.
-                _errorMessage.value = e.message ?: "Unable to connect to the server."
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        loadSessionList(phoneNumber) { it }
     }
 
     // Filter sessions by exam type
     fun loadSessionsByExam(phoneNumber: String, examType: String) {
-        viewModelScope.launch {
-            _isLoading.value    = true
-            _errorMessage.value = null
-            // Set before the request and kept even when the phone number is blank or the call
-            // fails, so the selected exam reflects the request rather than the result.
-            _selectedExamType.value = normalizeExamType(examType)
-
-            try {
-                val cleanPhone = phoneNumber.trim()
-
-                if (cleanPhone.isBlank()) {
-                    _sessions.value = emptyList()
-                    _errorMessage.value = "Phone number is required."
-                    return@launch
-                }
-
-                val response = api.getSessions(cleanPhone)
-
-                if (response.success) {
-                    // Filter by exam type
-                    val filtered = response.sessions.filter { session ->
-                        normalizeExamType(session.examType).equals(
-                            normalizeExamType(examType),
-                            ignoreCase = true
-                        )
-                    }
-                    _sessions.value = filtered
-                } else {
-                    _sessions.value = emptyList()
-                    _errorMessage.value = response.message.ifBlank {
-                        "Unable to load sessions."
-                    }
-                }
-
-            } catch (e: Exception) {
-                _sessions.value     = emptyList()
-                _errorMessage.value = e.message ?: "Unable to connect to the server."
-            } finally {
-                _isLoading.value = false
-            }
+        val wantedExam = normalizeExamType(examType)
+        // Set before the request and kept even when the phone number is blank or the call
+        // fails, so the selected exam reflects the request rather than the result.
+        _selectedExamType.value = wantedExam
+
+        loadSessionList(phoneNumber) { loaded ->
+            loaded.filter { normalizeExamType(it.examType).equals(wantedExam, ignoreCase = true) }
         }
     }
 
@@ -169,6 +111,8 @@
     fun selectSession(session: MySession) {
         // Clears subjects, questions and the chosen subject so that data from the previous session
         // is not shown under the new one; it starts no load itself.
+        // Loads still running for the previous session are abandoned for the same reason.
+        cancelLoads(LoadLevel.SUBJECTS, LoadLevel.QUESTIONS)
         _selectedSession.value = session
         _subjects.value        = emptyList()
         _questions.value       = emptyList()
@@ -181,29 +125,14 @@
     // ─────────────────────────────────────────────────────────────
 
     fun loadSessionSubjects(sessionId: Int) {
-        viewModelScope.launch {
-            _isLoading.value    = true
-            _errorMessage.value = null
-
-            try {
-                // Subjects come from the session id alone; the list has no tie to the phone number
-                // used for sessions.
-                val response = api.getSessionSubjects(sessionId = sessionId)
-
-                if (response.success) {
-                    _subjects.value = response.subjects
-                } else {
-                    _subjects.value     = emptyList()
-                    _errorMessage.value = response.message.ifBlank {
-                        "Unable to load session subjects."
-                    }
-                }
-            } catch (e: Exception) {
-                _subjects.value     = emptyList()
-                _errorMessage.value = e.message ?: "Unable to load session subjects."
-            } finally {
-                _isLoading.value = false
+        launchLoad(LoadLevel.SUBJECTS, _subjects, "Unable to load session subjects.") {
+            // Subjects come from the session id alone; the list has no tie to the phone number
+            // used for sessions.
+            val response = api.getSessionSubjects(sessionId = sessionId)
+            check(response.success) {
+                response.message.ifBlank { "Unable to load session subjects." }
             }
+            response.subjects
         }
     }
 
@@ -214,36 +143,18 @@
     fun selectSubject(subject: MySessionSubject) {
         // Leaves the subject list as it is and only empties the questions, since these belong to
         // the previous subject.
+        cancelLoads(LoadLevel.QUESTIONS)
         _selectedSubject.value = subject
         _questions.value       = emptyList()
         _errorMessage.value    = null
     }
 
     fun loadQuestionsBySubject(sessionSubjectId: Int) {
-        viewModelScope.launch {
-            _isLoading.value    = true
-            _errorMessage.value = null
-
-            try {
-                // Uses session_subject_id, not the subject name
-                val response = api.getSessionQuestions(
-                    sessionSubjectId = sessionSubjectId
-                )
-
-                if (response.success) {
-                    _questions.value = response.questions
-                } else {
-                    _questions.value    = emptyList()
-                    _errorMessage.value = response.message.ifBlank {
-                        "Unable to load questions."
-                    }
-                }
-            } catch (e: Exception) {
-                _questions.value    = emptyList()
-                _errorMessage.value = e.message ?: "Unable to load questions."
-            } finally {
-                _isLoading.value = false
-            }
+        launchLoad(LoadLevel.QUESTIONS, _questions, "Unable to load questions.") {
+            // Uses session_subject_id, not the subject name
+            val response = api.getSessionQuestions(sessionSubjectId = sessionSubjectId)
+            check(response.success) { response.message.ifBlank { "Unable to load questions." } }
+            response.questions
         }
     }
 
@@ -252,61 +163,21 @@
     // ─────────────────────────────────────────────────────────────
 
     fun loadQuestions(sessionId: Int, subject: String) {
-        viewModelScope.launch {
-            _isLoading.value    = true
-            _errorMessage.value = null
-
-            try {
-                // Queries by session id plus the subject name as passed in, without trimming or
-                // normalizing it.
-                val response = api.getSessionQuestions(
-                    sessionId        = sessionId,
-                    subject          = subject
-                )
-
-                if (response.success) {
-                    _questions.value = response.questions
-                } else {
-                    _questions.value    = emptyList()
-                    _errorMessage.value = response.message.ifBlank {
-                        "Unable to load questions."
-                    }
-                }
-            } catch (e: Exception) {
-                _questions.value    = emptyList()
-                _errorMessage.value = e.message ?: "Unable to load questions."
-            } finally {
-                _isLoading.value = false
-            }
+        launchLoad(LoadLevel.QUESTIONS, _questions, "Unable to load questions.") {
+            // Queries by session id plus the subject name as passed in, without trimming or
+            // normalizing it.
+            val response = api.getSessionQuestions(sessionId = sessionId, subject = subject)
+            check(response.success) { response.message.ifBlank { "Unable to load questions." } }
+            response.questions
         }
     }
 
     fun loadAllSessionQuestions(sessionId: Int) {
-        viewModelScope.launch {
-            _isLoading.value    = true
-            _errorMessage.value = null
-
-            try {
-                // This is the same endpoint as loadQuestions, but the subject argument is left
-                // out.
-                val response = api.getSessionQuestions(
-                    sessionId        = sessionId
-                )
-
-                if (response.success) {
-                    _questions.value = response.questions
-                } else {
-                    _questions.value    = emptyList()
-                    _errorMessage.value = response.message.ifBlank {
-                        "Unable to load questions."
-                    }
-                }
-            } catch (e: Exception) {
-                _questions.value    = emptyList()
-                _errorMessage.value = e.message ?: "Unable to load questions."
-            } finally {
-                _isLoading.value = false
-            }
+        launchLoad(LoadLevel.QUESTIONS, _questions, "Unable to load questions.") {
+            // This is the same endpoint as loadQuestions, but the subject argument is left out.
+            val response = api.getSessionQuestions(sessionId = sessionId)
+            check(response.success) { response.message.ifBlank { "Unable to load questions." } }
+            response.questions
         }
     }
 
@@ -319,21 +190,26 @@
     /**
      * Leaves selectedSubject as it is, unlike selectSubject and clearSubjects.
      */
-    fun clearQuestions() { _questions.value = emptyList() }
+    fun clearQuestions() {
+        cancelLoads(LoadLevel.QUESTIONS)
+        _questions.value = emptyList()
+    }
 
     /**
      * Also drops the chosen subject, because that subject is no longer in the cleared list.
      */
     fun clearSubjects() {
+        cancelLoads(LoadLevel.SUBJECTS)
         _subjects.value        = emptyList()
         _selectedSubject.value = null
     }
 
     /**
-     * isLoading is not touched, and a coroutine that is already running can still write its result
-     * into the cleared flows after this returns.
+     * Abandons every running load, so isLoading goes back to false and nothing is written into the
+     * cleared flows after this returns.
      */
     fun reset() {
+        cancelLoads(*LoadLevel.values())
         _sessions.value        = emptyList()
         _subjects.value        = emptyList()
         _questions.value       = emptyList()
@@ -346,6 +222,72 @@
     // ─────────────────────────────────────────────────────────────
     // Helpers
     // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Shared by both session loaders; narrow picks the sessions to keep from a successful response.
+     */
+    private fun loadSessionList(
+        phoneNumber: String,
+        narrow: (List<MySession>) -> List<MySession>
+    ) {
+        launchLoad(LoadLevel.SESSIONS, _sessions, "Unable to connect to the server.") {
+            val cleanPhone = phoneNumber.trim()
+            require(cleanPhone.isNotBlank()) { "Phone number is required." }
+
+            val response = api.getSessions(cleanPhone)
+            // ifBlank covers both an empty and a whitespace-only server message.
+            check(response.success) { response.message.ifBlank { "Unable to load sessions." } }
+            narrow(response.sessions)
+        }
+    }
+
+    /**
+     * Runs request as the only load of its level and writes the list it returns to target. If it
+     * throws, target is emptied and the exception's message, or fallbackMessage when there is
+     * none, becomes the error.
+     */
+    private fun <T> launchLoad(
+        level: LoadLevel,
+        target: MutableStateFlow<List<T>>,
+        fallbackMessage: String,
+        request: suspend () -> List<T>
+    ) {
+        // Started lazily so that the job is registered before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var failure: String? = null
+            val items: List<T> = try {
+                request()
+            } catch (e: Exception) {
+                failure = e.message ?: fallbackMessage
+                emptyList<T>()
+            }
+
+            // The catch above also sees the cancellation of an abandoned load, so stop here
+            // before anything is written.
+            ensureActive()
+            target.value = items
+            if (failure != null) _errorMessage.value = failure
+        }
+
+        runningLoads.put(level, job)?.cancel()
+        _isLoading.value    = true
+        _errorMessage.value = null
+        job.invokeOnCompletion { finishLoad(level, job) }
+        job.start()
+    }
+
+    private fun finishLoad(level: LoadLevel, job: Job) {
+        // A replaced load may end after its successor has started and must not unregister it.
+        if (runningLoads[level] === job) {
+            runningLoads.remove(level)
+            _isLoading.value = runningLoads.isNotEmpty()
+        }
+    }
+
+    private fun cancelLoads(vararg levels: LoadLevel) {
+        levels.forEach { runningLoads.remove(it)?.cancel() }
+        _isLoading.value = runningLoads.isNotEmpty()
+    }
 
     private fun normalizeExamType(exam: String): String {
         // Any casing or outer spaces of the three JAMB forms map to one label, for example "
